Another user's release list can load the wrong pages. A pull from the end is accepted while a page request is still pending. Both requests then ask for the same page, so its records appear twice and the next page is skipped. The fragment also keeps its page counter when the host tears down and rebuilds its view. The rebuilt, empty list then resumes from a later page, or wrongly reports that there are no records. Each page should be fetched and shown exactly once, and a rebuilt list should start again from the first page.

The fragment pages through the release-task endpoint with one counter, `pageIndex`. `requestData` builds the URL from that counter. `onStringResponse` increments it when a non-empty page arrives and appends the records to the adapter. Nothing records whether a request is already on its way, and the counter only moves once a response comes back. So every request sent before the previous one returns carries the same page number.

That leads to the first failure. `doInitBaseHttp` sends page 1. If the user pulls up from the end before it answers, `onPullUpToRefresh` calls `requestData` again, and the URL still ends in "/1". Suppose page 1 holds ten records. Both responses append them, so the list shows twenty rows with every record twice, and `pageIndex` is bumped twice to 3. The next pull asks for page 3, and page 2 is never loaded. The callback shows a "加载中..." text while it waits. Whether that blocks touches on the list still has to be checked, and the paging logic should not depend on a dialog to stay correct.

The second failure comes from the fragment living in a pager. The host adds it through `pagerAdapter.addFragment`, so its view can probably be destroyed and rebuilt while the fragment instance survives. `onDestroyView` unbinds the views. On the next build `initWidget` creates a fresh, empty `OthersCenterAdapter` and sets the mode back to `PULL_FROM_END`, but `pageIndex` keeps its old value. `MyFragment` probably calls `initWidget` and `doInitBaseHttp` each time the view is built, which still has to be checked. If so, a user who had loaded pages 1 and 2 sees the rebuilt list ask for page 3. If page 3 is empty, the list shows "没有记录" even though the user has records, and pulling is disabled. If page 3 has rows, they show without the first two pages.

For the overlap I want exactly one request in flight. A boolean `isLoading` is set when a request goes out and cleared at the top of `onStringResponse` and right after `super.onError` in `onError`. `requestData` returns early while it is set. I put the guard in `requestData` rather than in the pull listener so that every path into it is covered: the initial load, a pull, and the reload described below. A pull made during a pending request leaves its indicator spinning. That is fine, because the pending response calls `mPtrRv.onRefreshComplete()` in either handler and stops it. I avoid calling `onRefreshComplete` from inside the refresh callback itself, because the pull library is known to handle that badly.

I also considered tying the response to the page it was sent for and ignoring mismatches. That does not work here. The request id and tag are the shared `CommonUrl.NET_OTHERS_BASE_INFO` constant, and the callback receives only the body, the response and that id, so two requests for the same page cannot be told apart. Serialising the requests removes the ambiguity at its source. It also leaves `pageIndex` meaning what its comment says, the page the next request asks for.

For the rebuild, `initWidget` resets `pageIndex` to 1 right after it creates the new adapter. The empty list and the counter then agree again, and the mode is already reset on the lines around it. The harder case is a request that is still in flight when the view goes away. Its response belongs to the old list. If it arrived after the rebuild, it would append page 1 to the new adapter and advance the counter, while the new list's own first request was held back by the `isLoading` guard. If it arrived before the rebuild, `mPtrRv` would already be null after the unbind.

So `onDestroyView` marks a pending request as stale with a second flag, `isStaleRequest`, but only when `isLoading` is set. Both handlers check that flag right after clearing `isLoading`, and before they touch any view, and hand off to a small helper. The helper clears the flag. It calls `requestData` only if `mPtrRv` is bound again, because in that case a new list exists whose first request was refused while the old one was pending. If the view is still gone, nothing is sent, and the next `doInitBaseHttp` will send it. In `onError` the check comes after `super.onError`, so whatever the base class reports about the failure is kept. Only the fragment's own view work is skipped for a stale request.

Some edge cases. A stale failure behaves like a stale success: nothing is shown and the new list reloads, which is right because the failure text would describe a list that no longer exists. If the user pulls on the new list before the stale response comes back, that pull is refused. The reload the helper starts then ends the indicator through its own response. If `fromJson` throws on a bad body, `isLoading` has already been cleared, so a later pull can still send a request. The disabled state after an empty page still blocks further pulls as before. `refreshCount` keeps counting pulls as it does now, because something may read it later.

Walking the two examples under the new logic: with page 1 pending, a pull sends nothing. The single response appends ten rows and moves `pageIndex` to 2, and the next pull asks for page 2. After pages 1 and 2 are loaded, a rebuild resets `pageIndex` to 1, so the new list asks for "/1", shows page 1 and then pages onward normally. A rebuild while page 2 is pending drops that response and requests page 1 for the new list.

The header comment and the `pageIndex` doc need updating. The header currently says each pull sends the next request, which is no longer true while one is pending. The `pageIndex` doc should say it resets when the list is rebuilt. The comment on `onRefreshComplete` in `onStringResponse` also needs to say that a stale response is dropped before that point. Nothing visible to the host changes. The URL format, headers, tag, id, texts and toasts stay as they are, and the constructor call from the host still compiles.

A test should pin down three things. Two calls to `requestData` before any response send only one request. A response after `onDestroyView` touches no view and triggers no request while unbound. After a rebuild, the first request ends in "/1" even if earlier pages were loaded, and a stale response arriving then leads to exactly one fresh request for page 1 and no appended rows of its own.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. The host activity must be an OthersPersonalActivity, since it supplies the
  * user id in the URL and the name the adapter shows. doInitBaseHttp sends the first request and
  * each pull from the end sends the next. A page with records advances pageIndex and is appended,
- * while an empty page disables pulling and shows the no-records text or a no-more toast. The
- * handlers use the adapter built in initWidget, so it must be set up before any response.
+ * while an empty page disables pulling and shows the no-records text or a no-more toast. Only one
+ * request is in flight at a time, and a pull made while one is pending waits for its response.
+ * Rebuilding the view starts paging again from page 1 and drops any response meant for the old
+ * list. The handlers use the adapter built in initWidget, so it must be set up before any response.
  */
 package com.melsanex.worthtake.ui.personal.others;
 
@@ -47,9 +49,22 @@
 
     /**
      * The page the next request asks for, starting at 1. It advances only on a non-empty response,
-     * so a failure leaves it unchanged for a retry.
+     * so a failure leaves it unchanged for a retry, and it is reset to 1 whenever the list is
+     * rebuilt.
      */
     private int pageIndex = 1;
+
+    /**
+     * Whether a page request is in flight. Only one is sent at a time, so a pull made while a page
+     * is still loading cannot fetch the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the view is destroyed while a request is in flight. The response to that request
+     * belongs to the old list and is dropped instead of being applied to a new one.
+     */
+    private boolean isStaleRequest = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,8 @@
         adapter = new OthersCenterAdapter(getActivity(), ((OthersPersonalActivity) getActivity()).nickName);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A rebuilt list starts empty, so paging starts again from the first page.
+        pageIndex = 1;
 
         // Only pulling up from the end is enabled, and the pull-down callback is empty.
         mPtrRv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -95,6 +112,12 @@
     }
 
     private void requestData() {
+        // While a page is in flight its response ends the pull indicator, so no second request
+        // for the same page is sent.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Built from the endpoint prefix, the user id, a slash and the page, e.g. user 42 on page
         // 3 ends in "42/3".
         String url = CommonUrl.Url_Others_Release_Task + ((OthersPersonalActivity) getActivity()).otherUserId + "/" + pageIndex;
@@ -110,7 +133,12 @@
 
     @Override
     public void onStringResponse(String s, Response response, int id) {
-        // Ends the pull indicator first, so it stops whatever the body holds.
+        isLoading = false;
+        if (isStaleRequest) {
+            dropStaleResponse();
+            return;
+        }
+        // Ends the pull indicator before reading the body, so it stops whatever the body holds.
         mPtrRv.onRefreshComplete();
         OthersCompletedTaskModel model = mGson.fromJson(s, OthersCompletedTaskModel.class);
         // An empty body ends paging. The text shows only if nothing was loaded before, and
@@ -135,6 +163,11 @@
     @Override
     public void onError(Call call, Exception e, int code, int id) {
         super.onError(call, e, code, id);
+        isLoading = false;
+        if (isStaleRequest) {
+            dropStaleResponse();
+            return;
+        }
         // The pull ends on a failure too, so a later pull can retry.
         mPtrRv.onRefreshComplete();
         // The failure text shows only while no rows are loaded, and existing rows stay visible.
@@ -143,9 +176,25 @@
         }
     }
 
+    /**
+     * Discards the outcome of a request sent for a list that no longer exists. If a new list is
+     * already bound, its first page is requested now, since its own request was held back while
+     * the old one was in flight.
+     */
+    private void dropStaleResponse() {
+        isStaleRequest = false;
+        if (mPtrRv != null) {
+            requestData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight was made for this list, so its response is dropped.
+        if (isLoading) {
+            isStaleRequest = true;
+        }
         // The bound view fields are null after this call.
         ButterKnife.unbind(this);
     }
